Disabling a tab in the tab row cannot be undone cleanly. Enabling it again leaves the disabled background and subtitle colour in place until another tab is selected. A disabled tab's title also keeps its normal or selected colour instead of the disabled colour that was given for it.

There is a second problem. When an attempt is made to select a disabled tab, the previously selected tab loses its highlight, but the listener is still told that tab is current.

Each tab should always show the look that matches its state: disabled, selected or normal. Callers should also be able to ask which tab is current and whether a tab is enabled.

Today the look of a tab is changed in two places that do not agree with each other. `setEnabled` always sets the title view's background to `drawable_Disabled` and the subtitle view's colour to `textColor_Disabled`, whatever value `enabled` has. It never touches the title's text colour. It flips the enabled flag on the title view between those two steps, and on the container last. `setMyTabPosition` walks all tabs, resets every enabled one to the normal background and colours, and gives the selected look to the tab at `position` when that tab is enabled. Disabled tabs are skipped entirely.

The first consequence is that `setEnabled(i, true)` is a no-op visually, or worse. It applies the disabled background and subtitle colour and marks the tab enabled. The tab then looks disabled but is clickable, and it stays that way until some later `setMyTabPosition` happens to sweep over it. The second consequence is that a disabled tab's title keeps whatever colour it had. If the currently selected tab is disabled, its title stays in the selected colour over the disabled background. `textColor_Disabled` is never applied to the title at all.

The third consequence is in `setMyTabPosition` itself. The loop resets every enabled tab with `i != position` to normal before it knows whether `position` will be accepted. Suppose tab 1 is current and tab 3 is disabled, and `setMyTabPosition(3)` is called. Tab 1 is reset to normal and tab 3 is skipped, so `myTabPosition` stays 1. The listener receives 1, but no tab on screen is highlighted. The view and the reported state disagree.

The root cause is that the look is not derived from state; it is patched imperatively in several spots. I want one private helper that computes a tab's look from its state and applies it, and everything else calls that. The state is the title view's enabled flag, which the code already uses as the source of truth for enabled-ness, together with whether the tab is the current position. The helper picks the disabled drawable and colour if the tab is disabled. Otherwise it picks the selected pair if the tab is current, and the normal pair in any other case. It applies the chosen drawable to the title background and the chosen colour to both title and subtitle. That last point matches what the existing loop does for normal and selected looks, where the subtitle gets `textColor_Normal` or `textColor_Selected`. The helper must not call the listener, because `setEnabled` has never reported anything and should not start.

One wrinkle is that `myTabPosition` defaults to 0 before anything is selected. If the helper treated "position == myTabPosition" as selected, then calling `setEnabled(0, true)` before the first selection would highlight tab 0 out of nowhere. I add a boolean that becomes true once a position has actually been accepted, and the selected look requires it. I considered initialising `myTabPosition` to -1 instead. That would change what the listener receives when the very first `setMyTabPosition` call names a disabled tab: today it gets 0, and with -1 it would get -1. I keep the default and use the separate flag.

`setMyTabPosition` becomes two steps. First it accepts `position` only if it lies within the list and the tab is enabled; if so, it stores it and sets the flag. Then it applies the look to every tab and calls `click(myTabPosition)` as before. The existing comment saying that a disabled or out-of-range position leaves `myTabPosition` unchanged and reports the old value stays true, so I keep it. The value handed to the listener is identical to today's in every case. A negative or too-large position was never matched by `i == position` in the old loop, and it is rejected by the bounds check now. The only differences are visual: the previous tab stays highlighted when a request is refused, and disabled tabs are given the disabled look.

`setEnabled` shrinks to setting the enabled flag on the title view and on the container, then applying the look for that one tab. The current position is not moved when the current tab is disabled. It stays current, shows the disabled look while disabled, and shows the selected look again once re-enabled. I think that is the least surprising behaviour. Moving the selection automatically would mean choosing a neighbour and calling the listener, which is a policy decision the screen using this class should make.

The click handler currently assigns the tag straight into `myTabPosition` before calling `setMyTabPosition(myTabPosition)`. With the old code the loop would re-assign the same value for an enabled tab, and a disabled tab's index would simply stay current. With the new acceptance check, pre-assigning would bypass it: a click on a tab that somehow gets through while disabled would become current regardless. A disabled view normally does not fire its click listener, but the handler should not rely on that. It now just passes the tag to `setMyTabPosition` and lets that method decide.

I also add two small accessors. `getMyTabPosition` returns the current position, and `isEnabled(int)` reports the title view's enabled flag. Now that enabled state and selection are consistent, a screen that disables a tab often needs to know whether it just disabled the current one and should pick another. Without these accessors it would have to reach into the public `arrTabDrawable` list, which ties callers to how the state is stored. Neither accessor changes existing names. The field and list names stay public and unchanged.

The header comment at the top describes `setMyTabPosition` as restyling "the enabled tabs" before reporting a position. After this, it restyles every tab according to its state and only moves the current position to an enabled tab. I rewrite that sentence so it stays accurate and mention that disabling is now reversible. The comment in `setEnabled` that says the disabled look is applied "whatever the value of enabled" becomes false, so it is replaced.

Here is a worked example with four tabs, where tab 0 has been selected. With the present code, `setEnabled(2, false)` gives tab 2 the disabled background and disabled subtitle colour, but its title keeps the normal colour. A following `setEnabled(2, true)` applies the disabled background and subtitle colour again and marks the tab enabled, so it still looks disabled. With the new code, the first call gives tab 2 the disabled background and the disabled colour on both title and subtitle. The second call restores the normal background and `textColor_Normal` on both, with tab 0 untouched and still selected. No listener call happens in either version.

A second example: tab 1 is current, tab 3 is disabled, and `setMyTabPosition(3)` is called. Today, tab 0, tab 1 and tab 2 get the normal look, tab 3 is untouched, and the listener gets 1 with nothing highlighted. With the new code, the request is refused and the looks are reapplied, so tab 1 stays selected and tab 3 stays disabled. The listener still gets 1.

For the one known caller, the comic screen, nothing visible changes. It builds four tabs, registers its listener and calls `setMyTabPosition(0)` with every tab enabled. The acceptance check passes, tab 0 gets the selected look, the others get the normal look, and the listener receives 0, exactly as now. Tests should pin down several things. `setEnabled(i, false)` followed by `setEnabled(i, true)` must leave tab i with the normal drawable and colours, or the selected ones if i is current. A refused `setMyTabPosition` must keep the previous tab selected and report its index. Disabling the current tab must not call the listener, and enabling it again must bring back the selected look. `setEnabled(0, true)` before any selection must not highlight tab 0.

@@ -3,7 +3,9 @@
  * normal and disabled looks in step. Each add creates a vertical container holding a title view
  * and an optional subtitle view. It records them in three parallel lists plus an Item of resource
  * ids, and tags the container with its index. A click reads that tag and calls setMyTabPosition,
- * which restyles the enabled tabs and then reports a position to the registered OnClickListener.
+ * which moves the current position only to an enabled tab, gives every tab the look of its state
+ * (disabled, selected or normal) and then reports the current position to the registered
+ * OnClickListener. Disabling a tab and enabling it again restores its look.
  */
 package cn.quaberel.singlecomiconline.util;
 
@@ -32,6 +34,8 @@
 	LinearLayout ll;
 
 	int myTabPosition;// 当前位置
+	// True once a position has been accepted, so no tab shows the selected look before that.
+	boolean positionSelected;
 	public int style;// 样式
 	public static final int STYLE_TAB = 1;
 	public static final int STYLE_TABBUTTON = 2;
@@ -47,6 +51,20 @@
 
 	public void setOnClickListener(OnClickListener onclickListener) {
 		listener = onclickListener;
+	}
+
+	/**
+	 * @return the current position, the one last reported to the listener
+	 */
+	public int getMyTabPosition() {
+		return myTabPosition;
+	}
+
+	/**
+	 * @return whether the tab at position is enabled
+	 */
+	public boolean isEnabled(int position) {
+		return arrTabDrawable.get(position).isEnabled();
 	}
 
 	/**
@@ -146,55 +164,57 @@
 	}
 
 	public void setEnabled(int position, boolean enabled) {
-		// The disabled background and subtitle colour are applied whatever the value of enabled.
-		// Later, setMyTabPosition restores the normal look only for tabs that report enabled.
-		arrTabDrawable.get(position).setBackgroundResource(
-				arrItem.get(position).drawable_Disabled);
+		// A disabled tab takes the disabled look; enabling it again gives back its normal look, or
+		// the selected one if it is the current position. The current position is kept either way
+		// and the listener is not called.
 		arrTabDrawable.get(position).setEnabled(enabled);
-		arrTabTitle2.get(position).setTextColor(
-				context.getResources().getColor(
-						arrItem.get(position).textColor_Disabled));
 		arrSmallLL.get(position).setEnabled(enabled);
+		applyLook(position);
 	}
 
 	public void setMyTabPosition(int position) {
-		// Resets every enabled tab to its normal look, then gives the tab at position the selected
-		// look; disabled tabs are left untouched.
+		// Only an enabled tab inside the list can become the current one. Every tab then gets the
+		// look of its state, so the current tab stays highlighted when position is refused.
+		if (position >= 0 && position < arrItem.size()
+				&& arrTabDrawable.get(position).isEnabled()) {
+			myTabPosition = position;
+			positionSelected = true;
+		}
+
 		for (int i = 0; i < arrItem.size(); i++) {
-			if (arrTabDrawable.get(i).isEnabled()) {
-				arrTabDrawable.get(i).setBackgroundResource(
-						arrItem.get(i).drawable_Normal);
-				arrTabDrawable.get(i).setTextColor(
-						context.getResources().getColor(
-								arrItem.get(i).textColor_Normal));
-				arrTabTitle2.get(i).setTextColor(
-						context.getResources().getColor(
-								arrItem.get(i).textColor_Normal));
-
-				if (i == position) {
-					myTabPosition = i;
-
-					arrTabDrawable.get(position).setBackgroundResource(
-							arrItem.get(i).drawable_Selected);
-
-					arrTabDrawable
-							.get(i)
-							.setTextColor(
-									context.getResources().getColor(
-											arrItem.get(i).textColor_Selected));
-
-					arrTabTitle2
-							.get(i)
-							.setTextColor(
-									context.getResources().getColor(
-											arrItem.get(i).textColor_Selected));
-				}
-			}
+			applyLook(i);
 		}
 
 		// If position is disabled or out of range, myTabPosition keeps its previous value and the
 		// listener receives that one.
 		click(myTabPosition);
+	}
+
+	/**
+	 * Gives the tab at position the look of its state: disabled, selected (when it is the current
+	 * position) or normal. The listener is not called.
+	 */
+	private void applyLook(int position) {
+		Item item = arrItem.get(position);
+		TextView title = arrTabDrawable.get(position);
+		TextView subTitle = arrTabTitle2.get(position);
+		int drawable;
+		int textColor;
+
+		if (!title.isEnabled()) {
+			drawable = item.drawable_Disabled;
+			textColor = item.textColor_Disabled;
+		} else if (positionSelected && position == myTabPosition) {
+			drawable = item.drawable_Selected;
+			textColor = item.textColor_Selected;
+		} else {
+			drawable = item.drawable_Normal;
+			textColor = item.textColor_Normal;
+		}
+
+		title.setBackgroundResource(drawable);
+		title.setTextColor(context.getResources().getColor(textColor));
+		subTitle.setTextColor(context.getResources().getColor(textColor));
 	}
 
 	/**
@@ -230,10 +250,9 @@
 		@Override
 		public void onClick(View v) {
 			LinearLayout smallLL = (LinearLayout) v;
-			// The tag was set in add, so it equals the tab's index in the lists.
-			myTabPosition = (Integer) smallLL.getTag();
-
-			setMyTabPosition(myTabPosition);
+			// The tag was set in add, so it equals the tab's index in the lists. setMyTabPosition
+			// decides whether it becomes the current position.
+			setMyTabPosition((Integer) smallLL.getTag());
 		}
 	};
 }
